Returning to the article screen breaks its buttons. Every resume reloads the article and subscribes all click handlers again without dropping the old ones, so handlers pile up. After one trip to the map screen and back, the Arabic toggle flips twice per tap and seems dead. The phone, website, map and social buttons fire twice. Sharing starts two image loads.

Each load should leave exactly one handler per button, bound to the article now shown. The language toggle should match the English layout a fresh load shows. A request from an older resume should not fill the screen over a newer one.

The presenter is passive about lifecycle. `resume` only calls `downloadArticle`, and when the article arrives `initView` fills the screen. At the end it calls `initListeners` and `initSocials`. Along the way, depending on the data, it also calls `initLocationListener` and `initPhoneListener`. Every one of these calls `subscribe` on a click stream from the view and throws the returned subscription away. Nothing ever unsubscribes. So the number of subscribers on each stream grows by one with every resume that completes a load.

The view's click streams are probably multicast relays over the same widgets, such as RxBinding observables. If so, every subscriber gets every tap. The toggle shows the effect most plainly. After two loads, the Arabic button has two handlers on it. A tap runs the first one: `isArabian` goes from false to true and `changeLayout(true)` is called. Then the second runs: `isArabian` goes back to false and `changeLayout(false)` is called. The net result is that nothing visibly changes.

The other buttons show it too. After two loads, a phone tap runs two handlers. Each one disables the button, posts its own re-enable, and starts `ACTION_CALL` or, without the CALL_PHONE permission, shows a toast. The website buttons open the URL twice, and the map button opens two map activities. The share button runs `shareImageAndText` twice, so two Picasso loads start. The second overwrites `shareTarget`, so the first target is no longer held and may be collected. If it is not, two choosers open.

The like button is partly shielded. `tryToLike` calls `view.showProgress(true)` before returning. The second stacked handler then probably sees `isProgressVisible()` as true and skips. That guard happens to work, but only by accident.

A second, smaller defect has the same root. `initView` calls `view.changeLayout(false)` on every load, with the comment that each load starts in English. But it never resets `isArabian`. Suppose the user switched to Arabic, left for the map and came back. The reload shows English while `isArabian` is still true. The next tap then flips it to false and calls `changeLayout(false)`, which is again a dead tap. Even with the stacking fixed, the toggle would still be one state out of step after a reload. So the reset belongs to the same work.

A third issue is about ordering. `downloadArticle` starts a new request on each resume and drops the returned subscription. Two quick resumes can leave two requests in flight, and both will run `initView`, in whatever order they finish. The older one could finish last and repaint the screen with stale data.

My fix keeps every subscription the presenter makes on view streams in one `CompositeSubscription` field. `initView` clears it first, before anything else. `CompositeSubscription.clear()` unsubscribes everything it holds but leaves the container usable. That matters here, because `unsubscribe()` would make every later `add` unsubscribe at once. Each `subscribe` call in `initListeners`, `initLocationListener`, `initPhoneListener` and `initSocials` is then wrapped in `viewSubscriptions.add(...)`. The lambdas stay as they are. This keeps the structure of the file: the handlers are still made inside `initView`, after the data is known, and they still capture the `articleDto` they act on.

I considered another approach. Subscribing once in the constructor and reading the current article from a field would also stop the stacking. But it fights the way the code is built now. The phone and map handlers are subscribed only when the article has a phone or location. The social handlers exist only for networks that are shown, and the Arabic ones only when `isHas_arabic()` is true. Those conditions would all move into the handlers as runtime checks. It would also need a new mutable "current article" field that every lambda reads.

A simple "already subscribed" flag fails for a different reason. It would keep the first article's captured `articleDto`. The location and phone subscriptions would stay tied to whether the first load had them. Clearing and resubscribing per load is the smallest change that keeps "subscribed only when shown" true for each load.

For the request side, I keep the `Subscription` returned by each `getArticle(...).subscribe(...)` in a field. At the top of `downloadArticle`, if the previous one is still live, I unsubscribe it. Both branches, authenticated and anonymous, assign to the same field, so whichever ran last is the one cancelled. A cancelled request never reaches `onNext` or `onError`. That is fine here, because the new call has already set `showProgress(true)` and its own callbacks hide it. If the earlier request has already finished, `isUnsubscribed()` is true and the check does nothing.

`isArabian = false` goes at the top of `initView`, next to the clear. I also adjust the comment at `view.changeLayout(false)` so it points to that reset. I update the field comment on `isArabian` and the comment in `resume`, which today says the handlers are subscribed again. That is still true, but it now matters that the old ones are dropped first.

Some behaviour does not change. `tryToLike` still subscribes without keeping a handle, so a like in flight during a reload still finishes and updates the count. Nothing in the task asks to change that, so I leave it alone. `shareTarget` is still kept as a field. The 2000 ms re-enable posts on `handler` are one-shot posts and do not stack with reloads, so they stay as they are.

There are a few edge cases. A load whose article has no phone hides the bottom bar or the phone button and no longer leaves the previous article's phone handler attached. Before, that handler stayed subscribed, though the hidden button made it mostly unreachable. The same holds for a network that was shown last time and is hidden now. Clearing at the start of `initView` rather than in `downloadArticle` is deliberate. If the fetch fails, the previous article's handlers stay active, and the screen still shows that article's data, since `onError` only hides progress and passes the error to `StandartErrorUtils`.

A test should drive `resume` twice with a fake model that emits an article at once and a view whose click streams are subjects. It should then pin down several things. One Arabic tap leads to exactly one `changeLayout(true)`. One phone tap starts one activity. One map tap navigates once. A second resume after switching to Arabic leaves the next tap producing `changeLayout(true)`. A third test should have the model hold the first request open, resume again, then complete the first. `initView` should not run for it.

@@ -62,10 +62,13 @@
 import org.joda.time.DateTimeConstants;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticlePresenter implements ArticleContract.Presenter{
     /**
-     * Language toggle state, flipped by each tap of the Arabic button and passed to changeLayout.
+     * Language toggle state, flipped by each tap of the Arabic button and passed to changeLayout;
+     * reset to false whenever initView shows the English layout for a newly loaded article.
      */
     private boolean isArabian = false;
     /**
@@ -87,6 +90,16 @@
     private String website, token;
     // Picasso holds a Target only weakly: kept here so the share survives a garbage collection.
     private Target shareTarget;
+    /**
+     * Holds every click-stream subscription made for the article currently shown; cleared at the
+     * start of each initView so a reload replaces the handlers instead of stacking more.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /**
+     * The article request started by the latest resume; a newer resume cancels it if it is still
+     * pending, so only one response can fill the screen.
+     */
+    private Subscription articleSubscription;
 
     /**
      * The handler is bound to the main looper so the delayed re-enabling of the share and phone
@@ -106,24 +119,24 @@
 
     @Override
     public void resume() {
-        // Every resume refetches the article and reruns initView, which also subscribes the click
-        // handlers again.
+        // Every resume refetches the article and reruns initView, which drops the previous click
+        // handlers and subscribes fresh ones bound to the new article.
         downloadArticle();
     }
 
     private void initListeners(final ArticleDto articleDto) {
         // Each tap flips the flag, so two taps return to the English layout.
-        view.arabianListener().subscribe(aVoid -> {
+        viewSubscriptions.add(view.arabianListener().subscribe(aVoid -> {
             isArabian = !isArabian;
             view.changeLayout(isArabian);
-        });
-
-        view.backListener().subscribe(aVoid -> eventBus.post(new AbBackButtonClickEvent()));
+        }));
+
+        viewSubscriptions.add(view.backListener().subscribe(aVoid -> eventBus.post(new AbBackButtonClickEvent())));
 
         // Taps are ignored while the progress indicator is visible, which covers a like request
         // still in flight; without a stored token the sign-up error dialog is shown instead of
         // sending anything.
-        view.likeListener().subscribe(aVoid -> {
+        viewSubscriptions.add(view.likeListener().subscribe(aVoid -> {
             if (!view.isProgressVisible())
                 if (!token.isEmpty() && token != null){
                     // The checkbox changes before the server answers; tryToLike undoes this on
@@ -134,15 +147,15 @@
                 } else {
                     showErrorDialog(activity);
                 }
-        });
-
-        view.shareListener().subscribe(aVoid -> {
+        }));
+
+        viewSubscriptions.add(view.shareListener().subscribe(aVoid -> {
             shareImageAndText(articleDto);
-        });
+        }));
 
         // Both the English and the Arabic website buttons open the same stored website value.
-        view.arabianWebsiteListener().subscribe(aVoid -> goByUrl(website));
-        view.enWebsiteListener().subscribe(aVoid -> goByUrl(website));
+        viewSubscriptions.add(view.arabianWebsiteListener().subscribe(aVoid -> goByUrl(website)));
+        viewSubscriptions.add(view.enWebsiteListener().subscribe(aVoid -> goByUrl(website)));
     }
 
     /**
@@ -243,11 +256,11 @@
      * screen as an activity; initView subscribes it only when the article has a location.
      */
     private void initLocationListener(final ArticleDto articleDto){
-        view.mapListener().subscribe(aVoid -> {
+        viewSubscriptions.add(view.mapListener().subscribe(aVoid -> {
             Bundle b = new Bundle();
             b.putParcelable(Constants.MAPS_OBJECT_KEY, new MapsDto(articleDto));
             activity.getNavigationController().navigateTo(Screen.MAP, ScreenType.ACTIVITY, b);
-        });
+        }));
     }
 
     /**
@@ -291,9 +304,14 @@
      */
     private void downloadArticle(){
         // Progress stays visible until initView hides it at its end, or until onError hides it.
+        // A request from an earlier resume that has not answered yet is cancelled, so an older
+        // response can never repaint the screen after a newer one.
+        if (articleSubscription != null && !articleSubscription.isUnsubscribed()) {
+            articleSubscription.unsubscribe();
+        }
         view.showProgress(true);
         if (typeOfLogIn == TypeOfLogIn.LOG_IN && !token.isEmpty()) {
-            mainModel.getArticle(articleId, "Token " + token)
+            articleSubscription = mainModel.getArticle(articleId, "Token " + token)
                     .subscribe(new Subscriber<ArticleDto>() {
                         @Override
                         public void onCompleted() {
@@ -316,7 +334,7 @@
                         }
                     });
         }else {
-            mainModel.getArticle(articleId)
+            articleSubscription = mainModel.getArticle(articleId)
                     .subscribe(new Subscriber<ArticleDto>() {
                         @Override
                         public void onCompleted() {
@@ -342,6 +360,10 @@
      * handlers, so those handlers see this article's data.
      */
     private void initView(ArticleDto articleDto) {
+        // Handlers from a previous load are dropped first, so each button keeps exactly one
+        // subscription bound to the article being shown.
+        viewSubscriptions.clear();
+        isArabian = false;
         view.showProgress(true);
         view.showArabianBtn(articleDto.isHas_arabic());
         isLiked = articleDto.isUser_liked();
@@ -492,7 +514,7 @@
             view.showBottomLLVisible(false);
         }
 
-        // Each load starts in the English layout.
+        // Each load starts in the English layout, matching the isArabian reset at the top.
         view.changeLayout(false);
         if (articleDto.isHas_arabic()){
             view.initArabianTitle(articleDto.getTitle_ar());
@@ -527,7 +549,7 @@
      * Each tap disables the phone button for 2000 ms so quick double taps cannot start two calls.
      */
     private void initPhoneListener(final String phoneNumber){
-        view.phoneListener().subscribe(aVoid -> {
+        viewSubscriptions.add(view.phoneListener().subscribe(aVoid -> {
 
             view.setPhoneEnable(false);
             handler.postDelayed(()->{
@@ -543,7 +565,7 @@
             } else {
                 activity.startActivity(intent);
             }
-        });
+        }));
     }
 
     /**
@@ -622,46 +644,46 @@
             // Click handlers are subscribed only for networks that are shown, so a hidden button
             // never opens an empty URL.
             if (showFacebook)
-                view.fbListener().subscribe(aVoid -> {
+                viewSubscriptions.add(view.fbListener().subscribe(aVoid -> {
                     goByUrl(articleDto.getFacebookUrl());
-                });
+                }));
             if (showInsta)
-                view.instaListener().subscribe(aVoid -> {
+                viewSubscriptions.add(view.instaListener().subscribe(aVoid -> {
                     goByUrl(articleDto.getInstagram_url());
-                });
+                }));
 
             if (showTw)
-                view.twitterListener().subscribe(aVoid -> {
+                viewSubscriptions.add(view.twitterListener().subscribe(aVoid -> {
                     goByUrl(articleDto.getTwitter_url());
-                });
+                }));
 
             if (showSnap){
-                view.snapListener().subscribe(aVoid -> {
+                viewSubscriptions.add(view.snapListener().subscribe(aVoid -> {
                     goByUrl(articleDto.getSnapchat_url());
-                });
+                }));
             }
 
             // The Arabic layout has its own set of social buttons, subscribed only when the
             // article has Arabic content and opening the same URLs as the English ones.
             if (articleDto.isHas_arabic()){
                 if (showFacebook)
-                    view.fbArListener().subscribe(aVoid -> {
+                    viewSubscriptions.add(view.fbArListener().subscribe(aVoid -> {
                         goByUrl(articleDto.getFacebookUrl());
-                    });
+                    }));
                 if (showInsta)
-                    view.instaArListener().subscribe(aVoid -> {
+                    viewSubscriptions.add(view.instaArListener().subscribe(aVoid -> {
                         goByUrl(articleDto.getInstagram_url());
-                    });
+                    }));
 
                 if (showTw)
-                    view.twitterArListener().subscribe(aVoid -> {
+                    viewSubscriptions.add(view.twitterArListener().subscribe(aVoid -> {
                         goByUrl(articleDto.getTwitter_url());
-                    });
+                    }));
 
                 if (showSnap){
-                    view.snapArListener().subscribe(aVoid -> {
+                    viewSubscriptions.add(view.snapArListener().subscribe(aVoid -> {
                         goByUrl(articleDto.getSnapchat_url());
-                    });
+                    }));
                 }
             }
         }
